When a user accepts the privacy dialog on first launch, the push and analytics SDKs start but no notification channels are created. Until the app is launched again, notifications meant for the default or update channel may not appear. Both consent paths should set up the same things.

In `onFirstResume` there are two branches. The stored-consent branch initializes the Umeng, push, custom-action and Oppo SDKs. It then calls `NotificationHelper.createChannel` twice, once for the package name and once for the package name plus ".update", before requesting permissions. The dialog's agree listener saves consent and runs the same four SDK initializers. It then goes straight to `requestRequiredPermissions()`, and its own comment admits that channels are created only in the other branch. So on a fresh install, the launch where consent is given creates zero channels; the else branch runs, and creates both, only from the second launch on. Push is already live during that first session. On Android 8 and later, notifications posted to a channel that does not exist are probably dropped.

The cause is copied setup code that has drifted apart. I could paste the two `createChannel` calls into the listener, but that leaves two copies that can drift again. Instead I move the SDK initialization and channel creation into one private method on the activity, and both branches call it before `requestRequiredPermissions()`. Inside the anonymous listener the call resolves to the enclosing activity, and the method uses `getApplicationContext()` exactly as the else branch did.

Ordering stays as it is. In the else branch the sequence is still SDKs, then channels, then permissions. The agree path now gets channels between SDK setup and permissions. The remark that permissions follow SDK setup in both branches remains true. The listener's comment has to be rewritten, because it currently describes the gap as intended. The decline path still only calls `finish()`, so nothing is set up without consent.

Here is one example. On a fresh install the user taps agree: today `createChannel` runs 0 times on that launch, and with the fix it runs 2 times. On a later launch with stored consent, it runs 2 times both before and after the fix. `createChannel` is probably safe to call repeatedly, since the platform call updates an existing channel rather than failing. A test should check that after agreeing, both channel ids exist before the splash flow starts.

@@ -122,17 +122,10 @@
                         @Override
                         public void onButtonClick(EasyAlertDialogFragment dialog, int which) {
                             // Consent is saved first, so later launches take the else branch. The
-                            // same four SDKs are initialized as there, but notification channels
-                            // are created only in that other branch.
+                            // SDKs and notification channels are set up exactly as there, so the
+                            // channels exist from the very first launch.
                             PolicyUtils.setPolicyAgreed(EasySplashActivity.this);
-                            // 初始化友盟sdk
-                            UmengSetup.init(EasySplashActivity.this.getApplicationContext());
-                            // 接入push时调用initPush进行sdk初始化
-                            UmengHelper.initPush(EasySplashActivity.this.getApplicationContext());
-                            // 自定义消息处理
-                            CustomActionHandler.init(EasySplashActivity.this.getApplicationContext());
-                            // 初始化oppo的推送
-                            OppoSetup.init(EasySplashActivity.this.getApplicationContext());
+                            initSdksAndChannels();
                             // Permissions are requested only after SDK setup in both branches, so
                             // the SDKs are always initialized before the splash flow starts.
                             requestRequiredPermissions();
@@ -148,22 +141,30 @@
                     .setDismissible(false)
                     .showIn(this);
         } else {
-            // 初始化友盟sdk
-            UmengSetup.init(getApplicationContext());
-            // 接入push时调用initPush进行sdk初始化
-            UmengHelper.initPush(getApplicationContext());
-            // 自定义消息处理
-            CustomActionHandler.init(getApplicationContext());
-            // 初始化oppo的推送
-            OppoSetup.init(getApplicationContext());
-            // 创建通知渠道
-            NotificationHelper.createChannel(getApplicationContext(), getPackageName(), getString(com.dalviria.easyandroid.R.string.notification_channel_default));
-            // A second channel, whose id is the package name plus .update, is kept apart from the
-            // default channel.
-            NotificationHelper.createChannel(getApplicationContext(), getPackageName() + ".update", getString(com.dalviria.easyandroid.R.string.notification_channel_update));
+            initSdksAndChannels();
 
             requestRequiredPermissions();
         }
+    }
+
+    /**
+     * Initializes the push and analytics SDKs and creates the notification channels. Both consent
+     * paths call this, so a first launch with fresh consent is set up like any later launch.
+     */
+    private void initSdksAndChannels() {
+        // 初始化友盟sdk
+        UmengSetup.init(getApplicationContext());
+        // 接入push时调用initPush进行sdk初始化
+        UmengHelper.initPush(getApplicationContext());
+        // 自定义消息处理
+        CustomActionHandler.init(getApplicationContext());
+        // 初始化oppo的推送
+        OppoSetup.init(getApplicationContext());
+        // 创建通知渠道
+        NotificationHelper.createChannel(getApplicationContext(), getPackageName(), getString(com.dalviria.easyandroid.R.string.notification_channel_default));
+        // A second channel, whose id is the package name plus .update, is kept apart from the
+        // default channel.
+        NotificationHelper.createChannel(getApplicationContext(), getPackageName() + ".update", getString(com.dalviria.easyandroid.R.string.notification_channel_update));
     }
 
     /**
